When a prop's settings cannot be found or make no sense, the prop is built quietly broken. If no entry in gfx/game/props/props_setting.xml matches its image, if the file cannot be read or is malformed, or if the width yields an unusable scale, the prop ends up with shape 0, scale 0 or no body outline. Nothing in the log says which prop was affected or why, and I/O or parse failures go to standard error without naming the prop. Each of these cases should leave a clear log entry naming the prop, and a successful load should record what was read.

The constructor opens the props settings file, walks it with a pull parser, and stops at the first `prop` start tag whose `image` attribute equals `AccessoryShopScene.itemImageNames[propIndex]`. From that element it reads `shape`, computes `scale` from the region's `b()` and `width_metres`, stores `widthMetres`, and for shape 2 asks the level scene for a polygon set. Every way out that is not a clean match is silent or nearly so. The end-document branch just breaks. The null-parser branch just returns. Both catch blocks call `e.printStackTrace()` and return, which on Android goes to standard error with no indication of which prop was being loaded.

That matters because the constructor's contract, as its own comment says, is that unparsed fields keep their defaults: shape 0, scale 0, bodyTemplate null. A prop in that state still gets added to the level's luggage list; `LevelScene` builds one for each luggage slot and one per row from a cursor. It is then used later with a zero scale or no body outline. By the time that shows up on screen, the cause is far from the lines that produced it. The place to say what went wrong is here, where the image name and index are known.

I want one tag for everything this class logs, so I add a `TAG` constant and use `android.util.Log`. That is the platform's logger, and the file already depends on the Android SDK through `AssetManager`, so the only new import is `android.util.Log`.

Every message needs to name the prop. The obvious choice is `AccessoryShopScene.itemImageNames[propIndex]`, but indexing it unguarded in a log call would change behaviour. Today a bad index only throws if the parser actually reaches a `prop` start tag. A warning in the end-document branch could then throw where the present code does not, for example with a settings file containing no `prop` elements. So I add a small static `describeProp` helper. It returns "#index (image)" when the index is in range, and "#index (no image name)" otherwise, including when the array itself is null. Log lines can then never throw.

On a match, three new diagnostics follow the existing parsing, placed after the shape-2 block so that `shape`, `scale`, `widthMetres` and `bodyTemplate` are all settled. A debug line records shape, width_metres and scale for the prop. With width_metres 2 and a region whose `b()` is 128, the present code sets scale to 1 / (128 / 2 / 32) = 0.5 and says nothing. The new code sets the same 0.5 and logs "Loaded prop #n (image): shape …, width_metres 2.0, scale 0.5".

The second diagnostic is a warning when the scale is NaN, infinite or not positive. The expression produces such values from plausible data. If width_metres is 0, then 128 / 0 is Infinity, divided by 32 is still Infinity, and 1 / Infinity gives a scale of 0.0, the same value as an unmatched prop. If the region's `b()` is 0, then 0 / 2 / 32 is 0 and 1 / 0 gives Infinity. In both cases the current code silently stores the value; the new code stores the same value and warns with the scale and width.

The first diagnostic is a warning when shape is 2 but `loadPropShapes` handed back null. I don't know every way that method can fail. It probably returns null when it cannot find or read the outline, and a shape-2 prop without a template is exactly the case worth flagging.

The end-document branch gains a warning that no entry was found for the prop, and that shape, scale and width stay unset. This is the most likely real-world failure: an image name added to the shop list without a matching settings entry. The null-parser branch gets an error line as well. `newPullParser` should not return null in practice, but the branch exists, and a silent return there would be as confusing as the others.

For the two catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The message names the settings file and the prop, and passing the throwable keeps the full stack trace in logcat. Control flow is unchanged: each block still returns, leaving the fields at their defaults. The constructor's javadoc says "the stack trace is printed", which becomes inaccurate, so I reword it to say the exception is logged with the prop's index and image name. The statement about default field values stays as it is.

I considered leaving `printStackTrace()` and adding a log line beside it. That would write the same trace twice to two different streams, so I rely on logcat alone. I also considered pulling the settings path into a constant so the messages could not drift from the `assets.open` call. That would touch a line that has nothing to do with diagnostics, so the messages spell out the path literally. Missing `shape` or `width_metres` attributes still surface as an uncaught NumberFormatException or NullPointerException, as they do today. Catching those would change what callers experience, which this task does not ask for. Nothing observable to callers changes beyond log output: field values, the first-match rule, and the return-on-error behaviour are identical.

A test would run the constructor against small settings documents and check log output. The first has a matching entry with width_metres 2 and a 128-wide region, and expects scale 0.5 plus one debug line. The second has a matching entry with width_metres 0, and expects scale 0.0 plus the unusable-scale warning. The third has no matching entry and expects scale 0 and shape 0 plus the no-entry warning. The fourth is a truncated document and expects the error with the prop named and the exception attached. The test should also check that an out-of-range `propIndex` paired with a file without `prop` tags still only warns and does not throw from the logging.

@@ -8,6 +8,7 @@
 package com.garrerio.android.adventures4x4x2preview;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class PropLoader {
+    private static final String TAG = "PropLoader";
     org.andengine.c.f.e container;
     org.andengine.c.f.e secondaryArea;
     int slot;
@@ -38,7 +40,8 @@
     float scale;
 
     /**
-     * On an IOException or XmlPullParserException the stack trace is printed and the constructor
+     * On an IOException or XmlPullParserException the exception is logged together with the prop's
+     * index and image name, and the constructor
      * returns. Fields not yet parsed keep their defaults: shape 0, scale 0 and bodyTemplate null.
      */
     public PropLoader(LevelScene game, org.andengine.f.a.b activity, int propIndex, AnimationSheetLoader regionLoader) {
@@ -76,6 +79,18 @@
                                     this.bodyTemplate = game.loadPropShapes(AccessoryShopScene.itemImageNames[propIndex]);
                                 }
 
+                                if(this.shape == 2 && this.bodyTemplate == null) {
+                                    Log.w(TAG, "Prop " + describeProp(propIndex) + " has shape 2 but no polygon set was loaded");
+                                }
+
+                                if(Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale <= 0f) {
+                                    Log.w(TAG, "Prop " + describeProp(propIndex) + " has unusable scale " + this.scale
+                                            + " (width_metres " + this.widthMetres + ")");
+                                }
+
+                                Log.d(TAG, "Loaded prop " + describeProp(propIndex) + ": shape " + this.shape + ", width_metres "
+                                        + this.widthMetres + ", scale " + this.scale);
+
                                 // Stops at the first match, so any later entry for the same image
                                 // is ignored.
                                 break;
@@ -85,21 +100,39 @@
                         }
                     }
                     else {
+                        // No entry matched; say so, because the prop otherwise ends up with shape 0
+                        // and scale 0 without any sign of why.
+                        Log.w(TAG, "No prop entry in gfx/game/props/props_setting.xml for prop " + describeProp(propIndex)
+                                + "; shape, scale and width stay unset");
                         break;
                     }
                 }
             }
             else {
+                Log.e(TAG, "No pull parser available to read props settings for prop " + describeProp(propIndex));
                 return;
             }
         }
         catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read gfx/game/props/props_setting.xml for prop " + describeProp(propIndex), e);
             return;
         }
         catch(XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed gfx/game/props/props_setting.xml while looking up prop " + describeProp(propIndex), e);
             return;
         }
     }
+
+    /**
+     * Names a prop for log messages by its index and, when the index is in range, its image name.
+     * Never throws, so it is safe to call from any failure path.
+     */
+    private static String describeProp(int propIndex) {
+        if(AccessoryShopScene.itemImageNames == null || propIndex < 0
+                || propIndex >= AccessoryShopScene.itemImageNames.length) {
+            return "#" + propIndex + " (no image name)";
+        }
+
+        return "#" + propIndex + " (" + AccessoryShopScene.itemImageNames[propIndex] + ")";
+    }
 }
